UserItem's phone value can hold several numbers separated by commas, and callers split it to offer each one. When it is empty, or has a blank entry or stray spaces, they get blank or padded numbers instead of usable ones. Reading the phone should give only real, trimmed numbers, and null when there are none, so users are never offered an empty number.

getMobilephone hands back whatever string was stored, and setMobilephone stores whatever it receives. That would be harmless if the value were a single opaque text, but it is not treated as one: UserInfoAdapter checks it for null and then splits it on commas. The null check is meant to separate users with a phone from users without one, yet an empty string passes it. The cause is that the bean passes on a loosely formed list as if it were always clean.

The effects follow from how split works. An empty stored phone is returned as an empty string today, and splitting that gives an array with one empty element, so a user without a number looks like a user with one. A stored "111,,222" comes back as is and splits into three elements, the middle one empty. With cleaning on read, the first case returns null and is stopped by the adapter's existing check, and the second returns "111,222", which splits into exactly two numbers. A padded value such as "111, 222" also becomes "111,222", so the second number no longer starts with a space.

I do this in the getter rather than the setter. The class is serializable, and deserialization restores fields without going through setters, so cleaning in the setter would miss users loaded that way. Reading is the one point every caller passes through, and the stored text stays exactly as received. Fixing only the adapter's split would leave any other reader to repeat the same work. The cost is a short pass over the string on each call, which is negligible for a handful of numbers.

Returning null when nothing is left is the part that callers can notice. I prefer it to an empty string because an empty string still splits into one blank element, which is precisely the fault. Other code that calls a String method directly on the result without a null check still has to be looked for, since an empty phone now reaches it as null. A value that is already clean, whether one number or several, comes back with the same text, and order and duplicates are kept. The return type and the comma separator do not change either. The class comment says getters return values unchanged, so it needs to state this exception.

A test should pin down that null stays null, that an empty string, a single space and a lone comma all give null, and that "111" and "111,222" come back equal to what was set. It should also cover a leading comma, a doubled comma and spaces around entries, and check that calling the getter twice gives equal results, because the adapter reads it once for the check and again for the split.

@@ -2,7 +2,8 @@
  * Holds a user's public profile: avatar, real name, sex, phone and who may see it, teacher flags,
  * and the organizations the user belongs to. All fields are private and exposed through bean
  * getters and setters that store and return values unchanged, with no range checks on the coded
- * ints.
+ * ints. The one exception is the phone getter, which leaves blank entries out of the comma
+ * separated numbers it returns.
  */
 package com.cms.adapter.bean;
 
@@ -107,8 +108,26 @@
     public void setLocationtime(String locationtime) {
         this.locationtime = locationtime;
     }
+    /**
+     * Returns the comma separated numbers without blank entries or surrounding spaces, or null
+     * when no number is left; the stored value itself is not changed.
+     */
     public String getMobilephone() {
-        return mobilephone;
+        if (mobilephone == null) {
+            return null;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (String entry : mobilephone.split(",")) {
+            String number = entry.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(number);
+        }
+        return numbers.length() > 0 ? numbers.toString() : null;
     }
     public void setMobilephone(String mobilephone) {
         this.mobilephone = mobilephone;
